Coupon rows pulse every time they are bound, not only when they first appear. Scrolling back up replays the pulse on rows the user has already seen. So does a refresh after more coupons are appended: every visible row pulses again, not just the new ones. In a long list this is distracting and makes the animation meaningless as a cue for new content. Each row should pulse once, the first time it is shown after the list is set. Replacing the list should allow every row to pulse again. The pending scroll-target behaviour should keep working.

Today the decision to animate sits at the end of getView. If the static scrollPending flag is set, only the row whose position equals scrollTarget is pulsed, and that bind clears the flag. Otherwise ViewAnimations.pulseView runs on every bind. "Every bind" is the whole problem. A ListView binds a position again whenever the row scrolls back into view, and it rebinds all visible rows after a data-set change. The adapter cannot tell a first appearance from a repeat, so it treats them the same.

For example, take a fresh list of ten coupons where the screen holds rows 0 to 5. Today rows 0 to 5 pulse on the first layout, and 6 to 9 pulse as the user scrolls down. Scrolling back pulses 0 to 5 again. If the activity then appends items and refreshes, every visible row pulses once more, even though only the new positions are new. The header comment says this plainly: rows pulse each time they are bound. That is accurate, but it is not what anyone wants from a "look here" animation.

What the adapter lacks is memory of which positions it has already shown. I plan a per-instance SparseBooleanArray keyed by position. It is the natural Android structure for a sparse set of int keys, and it avoids boxing Integer keys into a HashSet. It needs one new import from android.util. Keying by position, not by ActivityItem, matches how the adapter already works: getItem and getItemId both return the position, and the scroll target is a position too.

The decision logic moves into a small private helper, shouldPulse, so getView just asks it and pulses on true. The helper first reads whether the position was already recorded, then records it. If a target is pending, it returns true only for the target, clearing scrollPending exactly as the current code does, and false for every other row. Without a pending target, it returns true only on a first bind. The target therefore pulses even if it was shown before, which is the point of the feature: the caller is pointing at that row on purpose. Pulsing the target and clearing the flag stay exactly as they are now.

One subtle choice concerns rows bound while a target is pending. Today they bind still, and after the flag clears they pulse again on their next bind. I count them as shown, because the user has already seen them on screen, even without the pulse. Take setScrollTarget(true, 5) on a fresh list. Rows 0 to 4 stay still, row 5 pulses and clears the flag, and all six are recorded. Scrolling back over 0 to 5 then leaves them still, where today they would pulse. A later setScrollTarget(true, 3) would still pulse row 3, because the target wins over the seen record.

Lifecycle of the record: setItems clears the list, so positions no longer mean the same coupons. It must clear the record too, so that a freshly loaded list animates as it does now on the first screen. addItems only appends, so existing positions keep their meaning. Leaving the record alone there is exactly what lets only the appended rows pulse after the caller refreshes. Neither method notifies the list today, and I keep it that way. The activity probably calls notifyDataSetChanged itself, and the rebind that follows now only pulses positions not yet recorded.

I also want a small public way to forget what has been shown without replacing the data. An example is a screen that is re-entered and should animate its content again. A method that just clears the record covers that at no cost. It does not touch scrollPending, because the flag has its own setter.

I considered a few alternatives. Tagging each convertView with an "already animated" marker does not work, because views are recycled across positions, so the tag describes a view rather than a row. ViewHolderUtil probably uses the view tag for its own caching anyway. Keying the record by ActivityItem identity would survive setItems with overlapping data. But it depends on how ActivityItem defines equality, which I would have to check, and it goes against the positional model the rest of the adapter uses. Making scrollPending per-instance is tempting, since a static flag shared between adapters is odd. But it is public and static, other code may read or set it, and it is a separate concern from this one. I leave it alone, and the header keeps saying it is shared.

Comments need updating to match. The file header now says rows pulse the first time their position is bound after the list is set, and that the pending target always pulses. The example comment in getView now describes rows 0 to 4 as still but recorded, and notes that scrolling back leaves 0 to 5 still. The addItems/setItems doc comment explains how each one interacts with the record. The new field gets a short doc of its own.

Edge cases. SparseBooleanArray.get with a false default handles positions never seen. Reading before writing in the helper means the very first bind of a position reports true. If getView is called for a position twice in one layout pass, as some ListView measurement paths do, only the first call pulses. That is acceptable, arguably better than today's double pulse. A stale scroll target larger than the new list size still freezes animation until it is bound, as it does today. That is unchanged, and I do not fold it in here. The record grows at most to the number of positions bound, and each setItems clears it.

A test should pin down several things. Binding positions 0 to 2 twice pulses only on the first pass. After setItems, position 0 pulses again. After addItems, the old positions stay still while the appended ones pulse. With setScrollTarget(true, 2), positions 0 and 1 stay still, position 2 pulses and clears scrollPending, and rebinding 0 afterwards stays still. Finally, clearing the record makes position 0 pulse again. Driving getView directly with a stubbed parent, and checking whether pulseView was invoked, is probably the simplest harness, though how ViewAnimations can be observed still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * List adapter for activity coupons: each row shows a rounded remote image, a subtitle and a
- * summary, and opens a web page on click. Rows pulse each time they are bound, unless a scroll
- * target is pending. In that case only the target row pulses, and it then clears the pending flag.
+ * summary, and opens a web page on click. Each row pulses the first time its position is bound
+ * after the list is set; binding it again while scrolling back or after a refresh leaves it still.
+ * While a scroll target is pending, only the target row pulses, whether or not it was shown
+ * before, and it then clears the pending flag.
  * The flag is static, so it is shared by every CouponAdapter instance.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private ArrayList<ActivityItem> items;
 	public static boolean scrollPending = false;
 	private int scrollTarget;
+	/**
+	 * Positions that have already been bound since the list was last replaced. A row is pulsed
+	 * only on its first bind, so scrolling back to it or refreshing the list does not replay it.
+	 */
+	private SparseBooleanArray shownPositions;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Corner radius in dp, converted to pixels for the rounded displayer.
@@ -42,6 +50,7 @@
 		super();
 		this.context = context;
 		items = new ArrayList<ActivityItem>();
+		shownPositions = new SparseBooleanArray();
 		// Image options are built once per adapter. They use the same placeholder for loading,
 		// failure and an empty URL, cache in memory and on disk, and use RGB_565 bitmaps, which
 		// take half the memory of ARGB_8888.
@@ -87,23 +96,46 @@
 		titleView.setText(coupon.getSubtitle());
 		lookView.setText(coupon.getSummary());
 		convertView.setOnClickListener(new CouponClickListener(this,coupon));
-		// While a target is pending, the other rows bind without animation. For example, after
-		// setScrollTarget(true, 5), rows 0 to 4 stay still and row 5 pulses and clears the flag;
-		// after that, every bind pulses again.
-		if (scrollPending) {
-			if (position == scrollTarget) {
-				ViewAnimations.pulseView(convertView);
-				scrollPending = false;
-			}
-		} else {
+		// While a target is pending, the other rows bind without animation but still count as
+		// shown. For example, after setScrollTarget(true, 5) on a fresh list, rows 0 to 4 stay
+		// still and row 5 pulses and clears the flag; after that, only rows bound for the first
+		// time pulse, so scrolling back to rows 0 to 5 leaves them still.
+		if (shouldPulse(position)) {
 			ViewAnimations.pulseView(convertView);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Appends without clearing, while setItems replaces the list; neither method notifies the
-	 * list.
+	 * Decides whether the row at position pulses on this bind and records the position as shown.
+	 * A pending scroll target always pulses and clears the flag; other rows pulse only on their
+	 * first bind, and never while a target is pending.
+	 */
+	private boolean shouldPulse(int position) {
+		boolean firstBind = !shownPositions.get(position, false);
+		shownPositions.put(position, true);
+		if (scrollPending) {
+			if (position == scrollTarget) {
+				scrollPending = false;
+				return true;
+			}
+			return false;
+		}
+		return firstBind;
+	}
+
+	/**
+	 * Forgets which rows have been shown, so every row pulses again on its next bind. The data
+	 * and any pending scroll target are left as they are.
+	 */
+	public void resetPulses() {
+		shownPositions.clear();
+	}
+
+	/**
+	 * Appends without clearing, so rows already shown stay still and only the appended rows
+	 * pulse on their first bind, while setItems replaces the list and lets every row pulse
+	 * again; neither method notifies the list.
 	 */
 	public void addItems(ArrayList<ActivityItem> items) {
 		this.items.addAll(items);
@@ -111,6 +143,8 @@
 
 	public void setItems(ArrayList<ActivityItem> items) {
 		this.items.clear();
+		// Positions now refer to different coupons, so none of them counts as shown any more.
+		shownPositions.clear();
 		this.items.addAll(items);
 	}
 }
